Five definitions in the "my property" Koin module, four view models and the shared leads data source, go through an untyped, reused variable. Nothing at compile time ties what such a definition builds to the type it claims to provide, so a mix-up would only show when a screen asks for the object. The remaining definitions already state their result type. Bring the five up to the same standard so that a mismatched builder fails to compile, and make the registration part short enough to read as a list. Lifetimes, registration order, dependency lookups and everything callers receive must stay as they are.

The registration method sets up its definitions in two different ways. HomeFormViewModel, and LeadsRepository just below the data source, are handed to BeanDefinition as method references cast to a Function2 with its type arguments filled in. MyPropertyViewModel, MyPropertyTrendViewModel, AutoCompleteViewModel, LeadsViewModel and LeadsDataSource instead go through a local variable named factory, declared as a bare Function2 and assigned again before each registration.

The bare type is the root of the problem. Because factory carries no type arguments, the compiler knows only that it is some two-argument function. The class given to getOrCreateKotlinClass on the registration line and the object built inside the anonymous class are linked by nothing but their closeness on the page. The inner invoke methods do not help either: the four view model ones declare ViewModel as their result and the data source one declares plain Object.

Reusing the variable makes a slip easy. Suppose someone reorders the code and the AutoCompleteViewModel registration ends up ahead of the assignment meant for it. At that point factory still holds the function that builds a MyPropertyTrendViewModel. Today that compiles, since a bare Function2 fits any definition. The module then promises an AutoCompleteViewModel and produces a trend view model, and the first sign of it is probably a ClassCastException in whatever code requests the autocomplete screen.

With the typed form, the same slip means writing a cast to Function2 of Scope, ParametersHolder and AutoCompleteViewModel over a reference to createMyPropertyTrendViewModel. That method returns MyPropertyTrendViewModel, which is not an AutoCompleteViewModel, so the reference does not fit the target type and the build stops. With no shared variable left, a registration also cannot pick up a value meant for its neighbour.

The second cost is noise. Each anonymous class repeats an untyped invoke that casts both arguments and forwards to a typed overload. That bridge is identical all five times and says nothing about the feature. The part worth reading, which dependencies each object takes, is a single return statement buried in the middle. Once the bodies move into named builders, the registration method becomes a sequence of type, builder and lifetime.

So I give each of the five its own private static builder, named after what it creates and returning the concrete type, and register it with the same cast that HomeFormViewModel already uses. I carry the constructor calls over exactly as they stand, including the split between ScopeLookup.get for the first argument and Scope.get for the others. It is tempting to make those uniform, but ScopeLookup.get also receives the parameter holder, and whether dropping it would matter still has to be checked. That is a separate question from typing the definitions.

The alternative I weigh most seriously is a pair of generic helpers, one for factories and one for singletons, taking a class and a builder that share a type parameter. That would go further, because it would tie the class literal to the builder's result as well. It would also mean reworking the registrations that are already typed and introducing a small registration layer of its own. The cast form already exists in this method and catches the likely mistake, so I stay with it.

I should be clear about what the cast does not catch. A registration line still names its type twice, once in the class literal and once in the cast, and nothing I write forces those two to agree. Someone could change one and forget the other. The difference is that both now sit on one line next to a builder whose name contains the type, whereas before the builder was a variable called factory assigned several lines earlier.

Another option is to keep the anonymous classes and only fill in their type arguments. That would restore the check, since the declared result would have to match. But the five classes would remain, each would need its own variable or sit inline in an already long statement, and the method would still mix two styles. Method references give the same safety with far less text.

At run time the path stays the same. Take a request for LeadsDataSource with an empty parameter holder. Today Koin calls the untyped invoke, which casts the scope and the holder, and the typed overload looks up an ApolloClient and wraps it in a new LeadsDataSource. Afterwards the call goes through the method reference to createLeadsDataSource, which performs the same lookup with the same holder and returns the same kind of object. SingleInstanceFactory and Kind.Singleton are untouched, so that first instance is still the one kept.

Bad arguments fail in the same way too. If something other than a Scope were passed as the first argument, the present bridge throws ClassCastException at its cast. A method reference typed with Scope and ParametersHolder makes the same conversion on entry when it is called through the generic interface, so the exception is unchanged. I do not expect Koin ever to do this, but it means that dropping the handwritten casts loses no check.

Visibility needs a decision. HomeFormViewModel and two others are registered through public create methods that only forward to private builders. I do not extend that pattern, because a reference to a private static method from within its own class is perfectly legal, and five more public methods would widen the class for no reason. The existing public ones stay, since other code may call them. Their comment currently reads as if every registration goes through them, so I reword it to say that three do and that the others point straight at private builders.

A few other comments would become wrong and have to follow. The one on the first registration speaks of Koin running a lambda, which is now a builder. The one on HomeFormViewModel singles it out as the exception registered by method reference, and that stops being true, so only the warning about SavedEstimation remains. The note in the leads view model says LeadsRepository is registered further down, which would mislead once the text sits below the registrations, so I phrase it in terms of registration order instead. The ViewModel import also goes, because the new builders name their concrete types.

For tests, I would pin the lifetimes and the types. With fakes for the managers, each of the five types should resolve to an instance of exactly that class. Two requests for MyPropertyViewModel should give two different objects, while two requests for LeadsDataSource should give the same one. A request for LeadsViewModel should succeed even though LeadsRepository is registered after it, which confirms that lookup still happens on request. The compile-time guarantee needs no test of its own, as a mismatched builder simply does not build.

@@ -53,7 +53,6 @@
 import unnamed.ScopeLookup;
 import org.koin.core.instance.SingleInstanceFactory;
 import kotlin.Unit;
-import androidx.lifecycle.ViewModel;
 
 public final class MyPropertyFeatureModuleKt {
     /**
@@ -71,8 +70,9 @@
     }
 
     /**
-     * These public wrappers let the registrations below refer to the builders as method
-     * references. Each one only forwards to a private builder.
+     * These public wrappers let three of the registrations below refer to their builders as
+     * method references. Each one only forwards to a private builder. The other registrations
+     * refer to their private builders directly.
      */
     public static HomeFormViewModel createHomeFormViewModel(Scope scope, ParametersHolder params) {
         return myPropertyFeatureModule$lambda$0$3(scope, params);
@@ -92,81 +92,20 @@
 
     // Registers the view models, data sources and use cases of the "my property" feature.
     private static final Unit myPropertyFeatureModule$lambda$0(Module $this$createModule) {
-        // The untyped invoke is the bridge Koin calls. It casts to Scope and ParametersHolder, so
-        // other argument types would fail with ClassCastException. The first dependency goes
-        // through ScopeLookup.get, which also receives the parameter holder. The remaining six
-        // come from Scope.get with no qualifier and no parameters.
-        Function2 factory = new Function2() {
-            @Override
-            public Object invoke(Object scope, Object params) {
-                return invoke((Scope) scope, (ParametersHolder) params);
-            }
-
-            public final ViewModel invoke(Scope $this$factory, ParametersHolder it) {
-                return new MyPropertyViewModel((AccountManager) ScopeLookup.get($this$factory, it, AccountManager.class, null, null), (AnalyticsManager) $this$factory.get(Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, null), (EstimationManager) $this$factory.get(Reflection.getOrCreateKotlinClass(EstimationManager.class), null, null), (SavedContentDataSource) $this$factory.get(Reflection.getOrCreateKotlinClass(SavedContentDataSource.class), null, null), (MyPropertyUseCases) $this$factory.get(Reflection.getOrCreateKotlinClass(MyPropertyUseCases.class), null, null), (FlowBus) $this$factory.get(Reflection.getOrCreateKotlinClass(FlowBus.class), null, null), (AdManager) $this$factory.get(Reflection.getOrCreateKotlinClass(AdManager.class), null, null));
-            }
-        };
-        // FactoryInstanceFactory makes Koin run the lambda on every request, so no
+        // Every builder is passed as a method reference cast to the type it is registered under,
+        // so a builder that returns anything else does not compile.
+        // FactoryInstanceFactory makes Koin run the builder on every request, so no
         // MyPropertyViewModel is shared. The empty secondary-type list binds the definition only
         // under MyPropertyViewModel itself.
-        $this$createModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(Qualifiers.rootScopeQualifier, Reflection.getOrCreateKotlinClass(MyPropertyViewModel.class), null, factory, Kind.Factory, CollectionsKt.emptyList())));
-        factory = new Function2() {
-            @Override
-            public Object invoke(Object scope, Object params) {
-                return invoke((Scope) scope, (ParametersHolder) params);
-            }
-
-            public final ViewModel invoke(Scope $this$factory, ParametersHolder it) {
-                // Needs only an AreaTrendManager, which is looked up the same way as the first
-                // dependency above.
-                return new MyPropertyTrendViewModel((AreaTrendManager) ScopeLookup.get($this$factory, it, AreaTrendManager.class, null, null));
-            }
-        };
-        $this$createModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(Qualifiers.rootScopeQualifier, Reflection.getOrCreateKotlinClass(MyPropertyTrendViewModel.class), null, factory, Kind.Factory, CollectionsKt.emptyList())));
-        factory = new Function2() {
-            @Override
-            public Object invoke(Object scope, Object params) {
-                return invoke((Scope) scope, (ParametersHolder) params);
-            }
-
-            public final ViewModel invoke(Scope $this$factory, ParametersHolder it) {
-                return new AutoCompleteViewModel((LocationManager) ScopeLookup.get($this$factory, it, LocationManager.class, null, null));
-            }
-        };
-        $this$createModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(Qualifiers.rootScopeQualifier, Reflection.getOrCreateKotlinClass(AutoCompleteViewModel.class), null, factory, Kind.Factory, CollectionsKt.emptyList())));
-        factory = new Function2() {
-            @Override
-            public Object invoke(Object scope, Object params) {
-                return invoke((Scope) scope, (ParametersHolder) params);
-            }
-
-            public final ViewModel invoke(Scope $this$factory, ParametersHolder it) {
-                // LeadsRepository is registered further down this module. Koin resolves it when
-                // the view model is requested, not when the module is built, so the order of
-                // registrations here does not matter.
-                return new LeadsViewModel((AccountManager) ScopeLookup.get($this$factory, it, AccountManager.class, null, null), (AnalyticsManager) $this$factory.get(Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, null), (ScreenManager) $this$factory.get(Reflection.getOrCreateKotlinClass(ScreenManager.class), null, null), (FormRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(FormRepository.class), null, null), (EstimationRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(EstimationRepository.class), null, null), (LeadsRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(LeadsRepository.class), null, null));
-            }
-        };
-        $this$createModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(Qualifiers.rootScopeQualifier, Reflection.getOrCreateKotlinClass(LeadsViewModel.class), null, factory, Kind.Factory, CollectionsKt.emptyList())));
-        // HomeFormViewModel is registered as a method reference instead of an inline Function2.
+        $this$createModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(Qualifiers.rootScopeQualifier, Reflection.getOrCreateKotlinClass(MyPropertyViewModel.class), null, (Function2<Scope, ParametersHolder, MyPropertyViewModel>) MyPropertyFeatureModuleKt::createMyPropertyViewModel, Kind.Factory, CollectionsKt.emptyList())));
+        $this$createModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(Qualifiers.rootScopeQualifier, Reflection.getOrCreateKotlinClass(MyPropertyTrendViewModel.class), null, (Function2<Scope, ParametersHolder, MyPropertyTrendViewModel>) MyPropertyFeatureModuleKt::createMyPropertyTrendViewModel, Kind.Factory, CollectionsKt.emptyList())));
+        $this$createModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(Qualifiers.rootScopeQualifier, Reflection.getOrCreateKotlinClass(AutoCompleteViewModel.class), null, (Function2<Scope, ParametersHolder, AutoCompleteViewModel>) MyPropertyFeatureModuleKt::createAutoCompleteViewModel, Kind.Factory, CollectionsKt.emptyList())));
+        $this$createModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(Qualifiers.rootScopeQualifier, Reflection.getOrCreateKotlinClass(LeadsViewModel.class), null, (Function2<Scope, ParametersHolder, LeadsViewModel>) MyPropertyFeatureModuleKt::createLeadsViewModel, Kind.Factory, CollectionsKt.emptyList())));
         // Callers must pass a SavedEstimation in the parameters, or creation fails.
         $this$createModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(Qualifiers.rootScopeQualifier, Reflection.getOrCreateKotlinClass(HomeFormViewModel.class), null, (Function2<Scope, ParametersHolder, HomeFormViewModel>) MyPropertyFeatureModuleKt::createHomeFormViewModel, Kind.Factory, CollectionsKt.emptyList())));
-        factory = new Function2() {
-            @Override
-            public Object invoke(Object scope, Object params) {
-                return invoke((Scope) scope, (ParametersHolder) params);
-            }
-
-            public final Object invoke(Scope $this$single, ParametersHolder it) {
-                // The builder receives the parameter holder. Because the definition is a
-                // singleton, only the parameters of the first request can affect the instance that
-                // is kept.
-                return new LeadsDataSource((ApolloClient) ScopeLookup.get($this$single, it, ApolloClient.class, null, null));
-            }
-        };
         // SingleInstanceFactory creates one LeadsDataSource on first request and returns it to
         // every later caller.
-        $this$createModule.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(Qualifiers.rootScopeQualifier, Reflection.getOrCreateKotlinClass(LeadsDataSource.class), null, factory, Kind.Singleton, CollectionsKt.emptyList())));
+        $this$createModule.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(Qualifiers.rootScopeQualifier, Reflection.getOrCreateKotlinClass(LeadsDataSource.class), null, (Function2<Scope, ParametersHolder, LeadsDataSource>) MyPropertyFeatureModuleKt::createLeadsDataSource, Kind.Singleton, CollectionsKt.emptyList())));
         // Each request yields a new DefaultLeadsRepository, but all of them wrap the one
         // LeadsDataSource singleton. With no secondary types, it can be resolved only as
         // LeadsRepository, never as DefaultLeadsRepository.
@@ -175,6 +114,28 @@
         // that first creation.
         $this$createModule.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(Qualifiers.rootScopeQualifier, Reflection.getOrCreateKotlinClass(MyPropertyUseCases.class), null, (Function2<Scope, ParametersHolder, MyPropertyUseCases>) MyPropertyFeatureModuleKt::createMyPropertyUseCases, Kind.Singleton, CollectionsKt.emptyList())));
         return Unit.INSTANCE;
+    }
+
+    private static final MyPropertyViewModel createMyPropertyViewModel(Scope $this$factory, ParametersHolder it) {
+        // The first dependency goes through ScopeLookup.get, which also receives the parameter
+        // holder. The remaining six come from Scope.get with no qualifier and no parameters.
+        return new MyPropertyViewModel((AccountManager) ScopeLookup.get($this$factory, it, AccountManager.class, null, null), (AnalyticsManager) $this$factory.get(Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, null), (EstimationManager) $this$factory.get(Reflection.getOrCreateKotlinClass(EstimationManager.class), null, null), (SavedContentDataSource) $this$factory.get(Reflection.getOrCreateKotlinClass(SavedContentDataSource.class), null, null), (MyPropertyUseCases) $this$factory.get(Reflection.getOrCreateKotlinClass(MyPropertyUseCases.class), null, null), (FlowBus) $this$factory.get(Reflection.getOrCreateKotlinClass(FlowBus.class), null, null), (AdManager) $this$factory.get(Reflection.getOrCreateKotlinClass(AdManager.class), null, null));
+    }
+
+    private static final MyPropertyTrendViewModel createMyPropertyTrendViewModel(Scope $this$factory, ParametersHolder it) {
+        // AreaTrendManager is looked up the same way as the first dependency above.
+        return new MyPropertyTrendViewModel((AreaTrendManager) ScopeLookup.get($this$factory, it, AreaTrendManager.class, null, null));
+    }
+
+    private static final AutoCompleteViewModel createAutoCompleteViewModel(Scope $this$factory, ParametersHolder it) {
+        return new AutoCompleteViewModel((LocationManager) ScopeLookup.get($this$factory, it, LocationManager.class, null, null));
+    }
+
+    private static final LeadsViewModel createLeadsViewModel(Scope $this$factory, ParametersHolder it) {
+        // LeadsRepository is registered after LeadsViewModel. Koin resolves it when the view model
+        // is requested, not when the module is built, so the order of registrations does not
+        // matter.
+        return new LeadsViewModel((AccountManager) ScopeLookup.get($this$factory, it, AccountManager.class, null, null), (AnalyticsManager) $this$factory.get(Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, null), (ScreenManager) $this$factory.get(Reflection.getOrCreateKotlinClass(ScreenManager.class), null, null), (FormRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(FormRepository.class), null, null), (EstimationRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(EstimationRepository.class), null, null), (LeadsRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(LeadsRepository.class), null, null));
     }
 
     private static final HomeFormViewModel myPropertyFeatureModule$lambda$0$3(Scope $this$factory, ParametersHolder it) {
@@ -187,6 +148,12 @@
         return new HomeFormViewModel((EstimationManager) $this$factory.get(Reflection.getOrCreateKotlinClass(EstimationManager.class), null, null),
                 (AccountManager) $this$factory.get(Reflection.getOrCreateKotlinClass(AccountManager.class), null, null),
                 (AnalyticsManager) $this$factory.get(Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, null), estimation);
+    }
+
+    private static final LeadsDataSource createLeadsDataSource(Scope $this$single, ParametersHolder it) {
+        // The builder receives the parameter holder. Because the definition is a singleton, only
+        // the parameters of the first request can affect the instance that is kept.
+        return new LeadsDataSource((ApolloClient) ScopeLookup.get($this$single, it, ApolloClient.class, null, null));
     }
 
     private static final LeadsRepository myPropertyFeatureModule$lambda$0$5(Scope $this$factory, ParametersHolder it) {
